The structure loader hands records out in an order nobody would count in. Entities come back as 1, 10, 2, chains as A, AA, B, and sheets and domains in no defined order, so structures built from them are shuffled once ids pass nine or Z. Entities, polymer and non-polymer records, chain sequences, struct asyms (also those of one entity) and sheets should come in natural id order: 2 before 10, Z before AA. Domains should be grouped by prediction method, then by name in the same order. Lookups by id must keep working, and distinct ids such as 1 and 01 must stay distinct. Removing through the domain iterators need not touch the loaded data.

The keyed maps for entities, entity polys, nonpolymers, chain sequences and struct asyms are plain TreeMap instances with string keys, so whatever iterates over them gets text order. The comment on the first of them already admits that "10" sorts before "2". That is fine for lookup, but the iterators are how a structure gets built, and there the order shows.

Sheets have a different form of the same trouble. They are copied into a HashSet, so structSheetIterator follows hash codes and no id order at all. The domain iterators pass through to domainFragments, a HashMapOfLists, which by its name probably hashes its keys as well. I therefore treat the domain order as undefined today, and I want a defined one.

Two examples pin down the present behaviour. With entity ids 1, 2 and 10, entityIterator gives 1, 10, 2, because the text "10" sorts below "2". With struct asym ids A, B, Z and AA, structAsymItereator gives A, AA, B, Z, because "AA" extends "A" and sorts right behind it. Under the new ordering the first gives 1, 2, 10 and the second A, B, Z, AA.

The ordering I choose reads an id as runs, each either all digits or free of digits, and compares run by run. Digit runs compare by value: leading zeros are stripped, then the longer one is larger, then the characters decide. No parsing into an int is involved, so a very long number cannot overflow or throw. Other runs compare by length first and then by character, which is what puts Z before AA. A digit run goes before any other run, and an id that is the beginning of another goes first, so A precedes A1.

Converting the keys to Integer would be the obvious alternative, and I reject it. Struct asym and sheet ids are usually letters, and the accessors look keys up by string, with getEntity(VSequence) converting a numeric id to text for that very purpose. Swapping the comparator leaves the keys as they are, so every lookup keeps passing the same strings. Sorting inside each iterator method would also work, but it would repeat the work on every call for maps that are sorted already.

The comparator has to agree with string equality, because a TreeMap uses it to decide whether two keys are the same. If "1" and "01" compared as equal, one record would silently replace the other. So when all runs tie, the comparison falls back to compareTo on the whole strings, which is zero only for equal ones. "01" then sorts just before "1" and both stay present. Since runs are ordered totally and compared left to right, the result is transitive too.

A null key deserves a thought. Text order throws on null, and addToMap puts through reflection and prints whatever is thrown. The new comparator dereferences both arguments without a shortcut for identical references, so a comparison involving null still throws. The one difference I expect is a lookup of null in an empty map, which probably returns null where natural ordering throws. I accept that, since no record is affected.

Struct asyms are indexed twice from the same collection, by their own id and by entity id. The first index is cured by the comparator, but the lists in entityStructAsym take their order from the source collection. I sort that collection once by struct asym id before both calls, so the list for one entity comes out in id order as well, provided HashMapOfLists appends on put, which it probably does. The sort is stable, so if two rows ever shared an id, the last one would win in the plain map exactly as before.

For sheets I sort a copy and place it in a LinkedHashSet, so the field remains a Set and still drops duplicates. A map keyed by sheet id would lose a second sheet with the same id, which the set keeps today. The record comparators go through String.valueOf, so a sheet or struct asym without an id sorts under the text "null" and does not break the whole load, whereas a HashSet never looks at the id.

Domains need a slightly different rule. Their key is the prediction method, then " - ", then the domain name, for example "CATH - 1cpqE01". Applying the id order to the whole key would let the length of the first run decide, so methods could interleave depending on how domain names begin. I split at the separator, compare the methods as plain text and the names in id order. "CATH - 1cpqE02" then follows "CATH - 1cpqE01", all SCOP domains come after all CATH ones, and the lower-case puu comes last. Because writing and splitting the key now have to agree, the separator becomes a shared constant with the same text, and the keys themselves do not change.

Both domain iterators run over a sorted copy of domainFragments, so keys and per-key lists come in matching order. The lists inside are the same objects, only the outer map is copied. The visible consequence is that remove on either iterator no longer reaches the loaded data. StructureFactory iterates the keys and fetches the fragments for each one, so I do not expect that to matter. I prefer the copy over replacing the field, because getDomainFragments depends on getList from HashMapOfLists.

I leave pdbxPolySeqScheme and structConf as hash sets. They sit right beside the sheets, but the useful order for residues is a position in the sequence, not a record id, and I would first have to check which property carries it. The order of ranges within one sheet is a similar question of its own. Neither belongs to ordering by id, so the iterators over them behave as they do now.

On the caller's side, StructureFactory loops over entities, struct asyms, sheets and domain keys, so the objects it builds appear in the new sequence. That is the purpose, but any code that relies on position, such as taking the first chain, should be checked. For structures with up to nine numbered entities and single-letter chains, the map order is the same as before, since text order and id order agree there.

A test should pin the orderings with small sets: 1, 2, 10 for entities, A, B, Z, AA for struct asyms, and A, AA2, AA10 for sheets. It should check that "1" and "01" both survive and can be looked up separately, and that two sheets sharing an id are both returned. For domains, keys from CATH, SCOP and puu loaded in mixed order should come back grouped, with the key iterator and the list iterator agreeing. The data can be fed through the public addToMap only for maps the test creates itself, so the loader as a whole probably needs a small test database.

@@ -1,7 +1,10 @@
 package org.obnomex.structureobj.impl.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,20 +45,21 @@
     private Struct struct; // only one
     
     /**
-     * TreeMap keys are strings produced by addToMap, so iteration follows string order ("10" sorts
-     * before "2").
-     */
-    private Map entities = new TreeMap();
-    /**
-     * Each entity id maps to the list of all its struct asyms, unlike the one-per-key maps.
+     * TreeMap keys are strings produced by addToMap; ID_ORDER makes iteration follow the natural
+     * order of the ids ("2" before "10", "Z" before "AA").
+     */
+    private Map entities = new TreeMap(ID_ORDER);
+    /**
+     * Each entity id maps to the list of all its struct asyms, unlike the one-per-key maps. The
+     * struct asyms are put in by the order of their own ids.
      */
     private HashMapOfLists entityStructAsym = new HashMapOfLists();
     // many entities - entity_poly for each, entity_nonPoly for each
-    private Map entityPolys = new TreeMap();
-    private Map pdbx_entity_nonpolys = new TreeMap();
-    private Map vSequences = new TreeMap();
+    private Map entityPolys = new TreeMap(ID_ORDER);
+    private Map pdbx_entity_nonpolys = new TreeMap(ID_ORDER);
+    private Map vSequences = new TreeMap(ID_ORDER);
     // many struct asyms that hold atom sites - one chain id for eachc
-    private Map structAsym = new TreeMap();
+    private Map structAsym = new TreeMap(ID_ORDER);
     // sequence, with monomers, or 'all AA's' as 1-letter string; rather separate
     // part of ChainSeq object
     private TreeMap entityPolySeq = new TreeMap();
@@ -72,7 +76,7 @@
     
     
     
-    // Sheets information
+    // Sheets information, in the order of the sheet ids once loaded
     private Set structSheet = new HashSet();
     /**
      * Keyed by sheet id; each key holds the list of all ranges of that sheet.
@@ -103,6 +107,42 @@
     private static final String DSCA_HQL = "from DerivedStructConfAssociation dsca where dsca.datablock.obj_id = ?";
     private static final String SCOP_NODE_HQL = "from ScopNode sn where sn.scopId=?";
     private static final String CATH_NODE_HQL = "from CathNode sn where sn.cathId=?";
+
+    // stands between prediction method and domain name in the keys of the domain maps
+    private static final String DOMAIN_KEY_SEPARATOR = " - ";
+
+    /** Natural order of record ids given as strings. */
+    private static final Comparator ID_ORDER = new IdComparator();
+
+    /** Struct_asym objects by id; one without an id sorts as the text "null". */
+    private static final Comparator STRUCT_ASYM_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ID_ORDER.compare(String.valueOf(((Struct_asym) o1).getId_()),
+                    String.valueOf(((Struct_asym) o2).getId_()));
+        }
+    };
+
+    /** Struct_sheet objects by id; one without an id sorts as the text "null". */
+    private static final Comparator STRUCT_SHEET_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ID_ORDER.compare(String.valueOf(((Struct_sheet) o1).getId_()),
+                    String.valueOf(((Struct_sheet) o2).getId_()));
+        }
+    };
+
+    /** Keys of the domain maps: by prediction method as text, then by domain name in id order. */
+    private static final Comparator DOMAIN_KEY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String a = (String) o1;
+            String b = (String) o2;
+            int sepA = a.indexOf(DOMAIN_KEY_SEPARATOR);
+            int sepB = b.indexOf(DOMAIN_KEY_SEPARATOR);
+            int result = a.substring(0, sepA).compareTo(b.substring(0, sepB));
+            if (result != 0) return result;
+            return ID_ORDER.compare(a.substring(sepA + DOMAIN_KEY_SEPARATOR.length()),
+                    b.substring(sepB + DOMAIN_KEY_SEPARATOR.length()));
+        }
+    };
 
  /**
  * Constructs an OrObjectManager with all the data for a structure.
@@ -134,7 +174,8 @@
                 db.getPdbx_entity_nonpolys());
         addToMap(entityPolys, Entity_poly.class, "getEntity_id", db.getEntity_polys());
         
-        Collection coll = db.getStruct_asyms();
+        // Sorted first, so that the list of each entity is in id order too.
+        Collection coll = inOrder(db.getStruct_asyms(), STRUCT_ASYM_ORDER);
         addToMap(structAsym, Struct_asym.class, "getId_", coll);
         // The same struct asym collection is indexed twice, by its own id and grouped by entity
         // id.
@@ -142,7 +183,8 @@
 
         pdbxPolySeqScheme = new HashSet(db.getPdbx_poly_seq_schemes());
         structConf = new HashSet(db.getStruct_confs());
-        structSheet = new HashSet(db.getStruct_sheets());
+        // LinkedHashSet keeps the sorted order; sheets that share an id are all kept.
+        structSheet = new LinkedHashSet(inOrder(db.getStruct_sheets(), STRUCT_SHEET_ORDER));
         addToMap(structSheetRanges, Struct_sheet_range.class, "getSheet_id", 
                 db.getStruct_sheet_ranges());
         
@@ -155,7 +197,7 @@
             String predictionMethod=df.getComp_key().getPredictionMethod();
             String domainName=df.getDomainName();
             // Example: method "CATH" and domain "1cpqE01" give the key "CATH - 1cpqE01".
-            String key=predictionMethod+" - "+domainName;
+            String key=predictionMethod+DOMAIN_KEY_SEPARATOR+domainName;
             this.domainFragments.put(key,df);
             if (predictionMethod.equals("SCOP")) {
                 getScopHierarchy(key,domainName,sess);
@@ -313,6 +355,9 @@
     
     public Iterator derivedStructConnIterator() { return derivedStructConn.iterator(); }
     
+    /**
+     * @return the Struct_sheet's in the natural order of their ids.
+     */
     public Iterator structSheetIterator() {
         return structSheet.iterator();
     }
@@ -331,6 +376,9 @@
      */
     public Entity getEntity(VSequence vs) { return getEntity(vs.getEntityId().toString()); }
     
+    /**
+     * @return the Entity's in the natural order of their ids, "2" before "10".
+     */
     public Iterator entityIterator() { return entities.values().iterator(); }
     
     public VSequence getVSequence(String chainId) { return (VSequence) vSequences.get(chainId); }
@@ -343,6 +391,9 @@
     
     public Struct_asym getStruct_asym(String chainId) { return (Struct_asym) structAsym.get(chainId); }
     
+    /**
+     * @return the Struct_asym's in the natural order of their ids, "Z" before "AA".
+     */
     public Iterator structAsymItereator() { return structAsym.values().iterator(); }
     
     public Pdbx_entity_nonpoly getPdbxEntityNonpoly(String entityId) {
@@ -373,13 +424,26 @@
     
     public Iterator entityPolyIterator() { return entityPolys.values().iterator(); }
      
+    /**
+     * Iterates in the same order as domainFragmentKeysetIterator.
+     */
     public Iterator domainFragmentIterator() {
         // Iterates the per-key lists, not the individual fragments.
-        return domainFragments.values().iterator();
-    }
-    
+        return sortedDomainFragments().values().iterator();
+    }
+    
+    /**
+     * @return the domain keys grouped by prediction method, and by domain name within a method.
+     */
     public Iterator domainFragmentKeysetIterator() {
-        return domainFragments.keySet().iterator();
+        return sortedDomainFragments().keySet().iterator();
+    }
+    
+    /** A sorted copy of domainFragments that holds the same per-key lists. */
+    private Map sortedDomainFragments() {
+        Map sorted = new TreeMap(DOMAIN_KEY_ORDER);
+        sorted.putAll(domainFragments);
+        return sorted;
     }
     
     public List getDomainFragments(String key) {
@@ -412,6 +476,69 @@
     private static final String DISULPHIDE_HSQL = "from DerivedStructConn as dsc where " +
         "dsc.structId = ? and dsc.connType = 'disulf' order by dsc.chainId1, dsc.sequenceId1";
     private static final String ALGO_SS_HSQL = " from SndStruct as ss where ss.";
+    
+    /**
+     * Orders ids the way they are counted, not as plain text. An id is read as a series of runs,
+     * each either all digits or free of digits, and two ids are compared run by run: digit runs
+     * by value, other runs by length and then by character, a digit run before any other.
+     * Only equal strings compare as equal, so "1" and "01" remain separate map keys.
+     */
+    private static class IdComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String a = (String) o1;
+            String b = (String) o2;
+            int posA = 0;
+            int posB = 0;
+            while (posA < a.length() && posB < b.length()) {
+                int endA = runEnd(a, posA);
+                int endB = runEnd(b, posB);
+                int result = compareRuns(a.substring(posA, endA), b.substring(posB, endB));
+                if (result != 0) return result;
+                posA = endA;
+                posB = endB;
+            }
+            // An id that is the beginning of the other one goes first.
+            if (posA < a.length()) return 1;
+            if (posB < b.length()) return -1;
+            // Here the ids are equal or differ in leading zeros only.
+            return a.compareTo(b);
+        }
+        
+        private static int compareRuns(String a, String b) {
+            boolean digits = isDigit(a.charAt(0));
+            if (digits != isDigit(b.charAt(0))) return digits ? -1 : 1;
+            if (digits) {
+                a = stripLeadingZeros(a);
+                b = stripLeadingZeros(b);
+            }
+            // Without leading zeros the longer number is the larger one.
+            if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+            return a.compareTo(b);
+        }
+        
+        /** The index after the last character of the run that begins at start. */
+        private static int runEnd(String id, int start) {
+            boolean digits = isDigit(id.charAt(start));
+            int end = start + 1;
+            while (end < id.length() && isDigit(id.charAt(end)) == digits) end++;
+            return end;
+        }
+        
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0') start++;
+            return number.substring(start);
+        }
+        
+        private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+    }
+    
+    /** A sorted copy of the data; objects that compare as equal keep their relative order. */
+    private static List inOrder(Collection theData, Comparator order) {
+        List sorted = new ArrayList(theData);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
     
     /**
      * Adds objects to mapping according to a getter.
